When the file is shorter than the requested byte range, the range upload quietly sends fewer bytes than it declared. This happens if the range runs past the end of the file, or if the file shrinks while it is being sent. The declared length and the Content-Range header still promise the full range. The upload should instead fail clearly, saying which range and how many bytes were actually available.

In writeTo, the loop reads the file in pieces of at most one buffer until requestLength bytes have gone out. It treats a negative read as end of file and simply breaks. The method also computes fileLength from file.length() and then never uses it. So nothing compares the range with the file. If rangeEnd lies past the last byte, writeTo skips to rangeStart, copies whatever is left and returns normally. getContentLength still reports rangeEnd-rangeStart + 1, and the caller probably sets a Content-Range header for the full range. The body then falls short of what the headers promise. Depending on the HTTP stack, the request either hangs waiting for bytes or fails later with an error that says nothing about the file.

A concrete case shows the gap. Take rangeStart 10485760, rangeEnd 20971519 and a file of 15000000 bytes. Today writeTo skips 10485760 bytes, writes 4514240 bytes in 4096-byte pieces, hits end of file and returns. The declared length is 10485760. With the change, writeTo compares rangeEnd with fileLength before skipping. It throws an IOException naming the range 10485760-20971519 and the 15000000-byte size, and nothing is written. If the file is instead truncated after that check, the loop now throws at the negative read. That exception reports how many of the requestLength bytes were sent, rather than ending quietly. A range that fits, such as 0-10485759 in the same file, behaves exactly as before.

I could clamp rangeEnd to the file's last byte, but that would make getContentLength disagree with a Content-Range header built from the original values. A short body would then be just as wrong, only less obviously. Failing is the honest choice, because only the caller can decide what range to send next. I place the upfront check inside the inner try, after the FileInputStream is opened. That way a missing file still fails with the same FileNotFoundException as today, and does not fail on the zero that file.length() returns for it. The finally block still closes the stream when the new exception is thrown.

Both new failures are plain IOExceptions, which is already imported. They pass through the existing catch and rethrowCastPrivate unchanged, the same way any read or write failure does now. So callers see the same kind of exception they already handle. An empty or inverted range (rangeEnd below rangeStart) still writes nothing, because requestLength is then zero or less and the loop never runs. I leave getContent alone. Its RangeInputStream already ends at the file's end without inventing bytes, and the upload path goes through writeTo.

A test should write a small temporary file and check several cases. A range ending exactly on the last byte streams fully, with progress ending at rangeEnd + 1. A range ending one byte past the file throws before any byte reaches the output stream. The progress listener is never called in that case.

@@ -71,6 +71,14 @@
 			final FileInputStream inputStream = new FileInputStream(file);
 			try {
 
+				// The range must end on or before the file's last byte; otherwise the body would be
+				// shorter than getContentLength and the Content-Range the caller sends. The check
+				// runs after opening, so a missing file still fails as it did before.
+				if (rangeEnd >= fileLength)
+
+					throw new IOException("Range " + rangeStart + "-" + rangeEnd
+						+ " ends past the last byte of a " + fileLength + "-byte file");
+
 				inputStream.skip(rangeStart);
 
 				final byte[] buffer = new byte[4 * 1024];
@@ -86,10 +94,13 @@
 							requestLength-totalRead)
 						);
 
-					// A negative read means end of file, which ends the loop.
+					// A negative read means the file ended before the range did, for example because
+					// it was truncated after the check above. Stopping quietly would send a body
+					// shorter than the declared length, so the upload fails here instead.
 					if (read < 0)
 
-						break;
+						throw new IOException("File ended after " + totalRead + " of "
+							+ requestLength + " bytes of range " + rangeStart + "-" + rangeEnd);
 
 					outputStream.write(buffer, 0, read);
 					totalRead += read;
